The medium weight, font size, strikethrough and click helpers for text always style the entire string. A screen that wants to strike out only the old price in a sentence, or make only the last word of a consent text tappable, has to split the text and join the styled pieces again.

Let callers limit each of these four helpers to a part of the text, given as a start and an end position. Calls that give no range must keep compiling and keep styling the whole text, from Kotlin and from Java.

The four helpers in question are setMedium, setFontSize, setStrikeThrough and clickable. Each one attaches a span to a copy of the receiver, and each one fixes the range itself. The public setMedium passes length to a private overload, which sets the span from 0 to that end. setFontSize takes length into a local end and also starts at 0. setStrikeThrough and clickable hand length to applySpan, which again starts at a literal 0.

So the underlying setSpan call already works on a range, and only these signatures hide it. A caller who wants to style part of a sentence has to cut out the piece, style it and concatenate the parts again. That is clumsy for translated text, where the piece sits at a different position in each language. The need is simply to let the start and end through.

Take "Was 12.00 now 9.50", which has 18 characters, with the old price "12.00" at positions 4 to 9, end exclusive. Today setStrikeThrough() puts the StrikethroughSpan on 0 to 18, so the new price is struck out too, and there is no argument to prevent it. With the range available, setStrikeThrough(4, 9) covers only "12.00", while setStrikeThrough() still covers 0 to 18.

For setMedium, setFontSize and setStrikeThrough I add start and end as trailing parameters with the defaults 0 and length. Default values in Kotlin can refer to the receiver, so length means the length of the text being styled. In setFontSize the size stays first, so an existing call such as setFontSize(14f) still means what it means now, and the local end disappears because the parameter takes its name.

Defaults alone would serve Kotlin callers, but they would change what Java sees: without further help, a Java caller would have to pass every argument. I do not know whether Java code calls these helpers, and that would have to be checked across the program. Marking the three functions with @JvmOverloads costs one line each and keeps the short signatures available, so the question does not need to be settled first.

clickable needs a different shape. If start and end came before onClick with defaults, a call that passes the listener in parentheses, such as clickable(listener), would try to match the listener to an Int and stop compiling. If they came after onClick, the trailing lambda form would break instead, because the lambda must belong to the last parameter. I therefore keep clickable(onClick) exactly as it is declared and add an overload that takes start, end and onClick. The old function delegates to the new one with 0 and length.

In the new overload start and end are required. With defaults on them, clickable { } would fit both functions, and the reader would have to know the overload rules to tell which one runs. For "I accept the terms", which is also 18 characters long, clickable(13, 18) { openTerms() } makes only "terms" clickable, where openTerms stands for whatever the caller wants to run. Today the same text can only become clickable from 0 to 18, so a tap on "I accept" would trigger the action as well.

The private setMedium(end) has no purpose once the public function takes both positions, so the two become one function. Keeping it would also be awkward: a public setMedium(start) form and a private setMedium(end) would both take a single Int with opposite meanings, and they would clash on the JVM as soon as the overloads are generated. The font lookup inside the function stays as it is, and only the literal 0 in its setSpan call becomes start.

I considered accepting a substring and searching for it inside the helpers. That raises questions the helpers should not answer, such as which occurrence counts and what happens when there is none. Positions leave that choice to the caller, who can use indexOf, and they match what setSpan expects. I also decide against clamping positions that are out of range, because a wrong offset would then produce quietly wrong styling instead of an error.

An invalid range therefore fails in setSpan: for the 18-character examples, an end of 19 throws IndexOutOfBoundsException, and so does a start greater than the end. setMedium has one peculiarity here, because it reaches setSpan only when the typeface and its style are available. With no typeface, a bad range goes unnoticed and the plain copy is returned. I state that in its comment rather than adding a separate check. The defaults always form a valid range, even for an empty text, where both positions are 0.

The comment at the top of the file should explain the range, since it already describes how the spans behave at their edges. It is also worth saying there that adding a span leaves the characters alone, so the same offsets stay valid when these helpers are chained. HTML conversion and trimming can shift positions, so offsets have to be computed after those steps. The existing remark that clicks need a movement method stays on the whole-text clickable, and the ranged version repeats the requirement briefly because it applies there in the same way.

Tests should pin down both forms of each helper by reading the spans back with getSpanStart and getSpanEnd. Without a range, the expected bounds are 0 and length, and with 4 and 9 on the price text they are 4 and 9. A chained call, such as a strikethrough on 4 to 9 followed by a font size on 14 to 18, should keep both spans with their own bounds. For clickable, a test should compile both the trailing lambda and the parenthesised listener, invoke the span's onClick and check that the callback runs. One more case should confirm that an end beyond the length throws. These tests need the Android text classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -4,6 +4,11 @@
  * SpannableStringBuilder and returns that copy, so calls can be chained and each adds one more
  * span. Spans use INCLUSIVE_EXCLUSIVE, so text later inserted at a span's start is styled, while
  * text inserted at its end is not.
+ *
+ * setMedium, setFontSize, setStrikeThrough and clickable style the whole text unless they are given
+ * a start (inclusive) and an end (exclusive). Adding a span never changes the characters, so the
+ * same offsets stay valid along a chain of these calls. HTML conversion and trimming can shift
+ * positions, so compute offsets after them.
  */
 package com.ellenia.direto.extensions
 
@@ -70,11 +75,13 @@
     return spannable
 }
 
-fun CharSequence.setMedium(): CharSequence {
-    return setMedium(length)
-}
-
-private fun CharSequence.setMedium(end: Int): CharSequence {
+/**
+ * Styles the characters from start (inclusive) to end (exclusive), by default the whole text.
+ * start and end must lie within 0..length, or setSpan throws; they are not checked when the font
+ * is unavailable, because no span is set then.
+ */
+@JvmOverloads
+fun CharSequence.setMedium(start: Int = 0, end: Int = length): CharSequence {
     return try {
         val spannable = SpannableStringBuilder(this)
         // If the font resource is missing, the original text is returned unstyled; a null typeface
@@ -83,7 +90,7 @@
         typeface?.style?.also {
             spannable.setSpan(
                 StyleSpan(it),
-                0,
+                start,
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -95,8 +102,12 @@
     }
 }
 
-fun CharSequence.setFontSize(size: Float): CharSequence {
-    val end = length
+/**
+ * Resizes the characters from start (inclusive) to end (exclusive), by default the whole text.
+ * start and end must lie within 0..length, or setSpan throws.
+ */
+@JvmOverloads
+fun CharSequence.setFontSize(size: Float, start: Int = 0, end: Int = length): CharSequence {
     // Converts size from sp to whole pixels using the system display metrics, dropping any
     // fraction.
     val textSize =
@@ -110,15 +121,20 @@
 
     spannable.setSpan(
         AbsoluteSizeSpan(textSize),
-        0, end,
+        start, end,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
     return spannable
 }
 
-fun CharSequence.setStrikeThrough(): CharSequence {
-    return applySpan(StrikethroughSpan(), length)
+/**
+ * Strikes out the characters from start (inclusive) to end (exclusive), by default the whole text.
+ * start and end must lie within 0..length, or setSpan throws.
+ */
+@JvmOverloads
+fun CharSequence.setStrikeThrough(start: Int = 0, end: Int = length): CharSequence {
+    return applySpan(StrikethroughSpan(), start, end)
 }
 
 /**
@@ -126,23 +142,31 @@
  * method such as LinkMovementMethod.
  */
 fun CharSequence.clickable(onClick: () -> Unit): CharSequence {
+    return clickable(0, length, onClick)
+}
+
+/**
+ * Only the characters from start (inclusive) to end (exclusive) become clickable. The TextView
+ * needs a movement method here too. start and end must lie within 0..length, or setSpan throws.
+ */
+fun CharSequence.clickable(start: Int, end: Int, onClick: () -> Unit): CharSequence {
     return applySpan(object : ClickableSpan() {
         override fun onClick(v: View) {
             onClick.invoke()
         }
-    }, length)
+    }, start, end)
 }
 
 fun CharSequence.toStyledText(): CharSequence {
     return HtmlCompat.fromHtml(toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
-private fun CharSequence.applySpan(span: Any, end: Int): CharSequence {
+private fun CharSequence.applySpan(span: Any, start: Int, end: Int): CharSequence {
     val spannable = SpannableStringBuilder(this)
 
     spannable.setSpan(
         span,
-        0,
+        start,
         end,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
